KeyframeFactory offers a GET_OR_CREATE modify policy next to the default GET_ONLY, but choosing it has no effect: a modify that names a missing nodeset, node, network, link or property is silently dropped. Please make the policy work at every one of those levels, so that a delta written against a fuller keyframe can still be applied to a sparser one. Entries with an empty nodeset or network id must not create that element, links must still need both end nodes, and ambiguous network endpoints should be refused as for an add. Results under the default policy must not change.

The modify policy is declared with two values, GET_ONLY and GET_OR_CREATE, and its comment says that policies other than the default are allowed. None of the places that handle a modify asks for it. The node branch calls getNode and works only with what that returns, the link branch returns when the edge is null, and the property comment says outright that modify never creates a property. Someone who picks GET_OR_CREATE therefore gets GET_ONLY without any sign of it.

That matters because a delta is only as useful as the keyframe it lands on. If a modify carries a value for a link that the current keyframe lacks, the value is lost. Union aggregation does not stand in for the policy, since it turns every modify into an add, and an add on an existing link sums the values. What is missing is a modify that stays a modify for existing elements and creates only the absent ones.

I want the decision in one predicate, isCreateOnModify, which sits with the other operation checks. It is true when the policy is GET_OR_CREATE, the element is an enabled modify, and neither aggregate flag is set. The aggregate part is essential for networks. Under intersect aggregation the modify first removes the matching graphs, and the modify block after it runs whenever union is off. Without that condition, the absence check could send a network meant only for removal through creation as well.

For nodesets, the list from getMatchingNodesets is the natural place to act. When it is empty, the id is not, and the predicate holds, I put the nodeset from getOrCreateNodeset into the list and let the existing loop treat it like any match. An empty id is different: it selects by type, so a modify with it means every nodeset of that type. If there are none, it names nothing I could sensibly create, and it stays a no-op.

Nodes need only a choice between getOrCreateNode and getNode. The null check that follows still serves the default policy. The method comment currently says that modify skips unknown ids, which becomes true only under GET_ONLY, so it has to say so.

Networks take more care, because a new graph needs its source and target nodesets resolved. The add block already does that work, so I send a modify for a missing, named graph through it instead of writing a second lookup. This means such a modify follows the add rules for endpoints, including the refusal of ambiguous ones, so a caller who opts in can meet an exception that a dropped modify never raised. I think that is right, since guessing an endpoint would be worse.

The network checks are separate ifs, so a graph created in the first block would be found again by the modify block and have the delta applied twice. Any link adds inside it would then be summed twice, which is the hazard the comment there already describes for union aggregation. I compute create_missing once, before either block runs, and use it both to enter the first and to stay out of the second.

Take a link delta with operation MODIFY and value 3.0, where both end nodes exist but no edge joins them. Today link is null, the method returns, and the graph still has no edge, whatever the policy. With GET_OR_CREATE the same delta creates an edge with value 3.0 and then returns. With GET_ONLY it returns as before. I do not extend this to missing end nodes: a link carries only a reference to them, and inventing nodes from it would go beyond what the delta names.

Properties follow the network pattern. A modify with a non-empty value for an absent property goes through the add path, where the type check happens first, so a value whose type conflicts with a known identity is probably skipped just as an add would be. For a modify of an absent property to "red", nothing happens today; with GET_OR_CREATE the property is created holding "red". An empty value means deletion, so it never creates anything.

One detail in the property loop decides how I test for absence. The local variable property can outlive its element: a remove with an empty value calls removeProperty on the matrix without clearing the variable. A later modify in the same list would then look as if it had a target. I therefore ask matrix.getProperty at that moment, so a removal followed by a modify to "blue" recreates the property under GET_OR_CREATE. The default path keeps using the variable, so its results stay as they are.

I leave two neighbouring matters alone. The add policy defaults to CREATE_ONLY while the node comment says that adding an existing node updates it; enforcing that policy would change default results, which is a separate decision. Turning adds off does not stop a modify from creating either, because that switch concerns elements whose operation is ADD. Some programs subclass this factory and override applyDeltaNode or applyDeltaLink, and those overrides keep their own rules until they consult the predicate themselves.

Tests should run one delta of modifies under both policies and check each level: nothing new under GET_ONLY, and the named nodeset, node, graph, edge and property under GET_OR_CREATE. A created network holding a link add of 2.0 should end with 2.0, not 4.0, which pins the single application. Further cases should cover empty ids, a link with one missing end node, a property removed and then modified in one list, disabled modifies, and intersect aggregation combined with GET_OR_CREATE, where nothing may be created.

@@ -35,6 +35,10 @@
 
   // By default, a "modify" operation retrieves only an existing element,
   // but other modify policies are allowed.
+  // With GET_OR_CREATE, a "modify" operation also creates the nodeset, node, network, link or
+  // property that it names when that element is missing. A nodeset or network delta with an empty
+  // id is only a pattern for matching, so no element is created for it. A link still needs both of
+  // its endpoint nodes.
   // Note that a "remove" operation only retrieves existing elements.
   public enum ModifyPolicy { GET_ONLY, GET_OR_CREATE  }
   private ModifyPolicy modify_policy = ModifyPolicy.GET_ONLY;
@@ -136,6 +140,12 @@
 
       List<Nodeset> matching_nodesets = getMatchingNodesets(metamatrix, class_id, class_type);
 
+      // The modify policy may allow creating a missing nodeset, which the loop below then modifies
+      // like any other match. An empty id names no particular nodeset, so nothing is created for it.
+      if (matching_nodesets.isEmpty() && !class_id.isEmpty() && isCreateOnModify(deltaNodeclass)) {
+        matching_nodesets.add(metamatrix.getOrCreateNodeset(class_id, class_type));
+      }
+
       for (Nodeset nodeclass : matching_nodesets) {
 
         // Remove is tested before modify, so under intersect aggregation a modify nodeset takes
@@ -180,7 +190,8 @@
 
   /**
    * Add uses getOrCreateNode, so adding a node that already exists updates its title and
-   * properties instead of failing. Modify skips unknown ids, and remove is by id alone.
+   * properties instead of failing. Modify skips unknown ids unless the modify policy is
+   * GET_OR_CREATE, and remove is by id alone.
    */
   protected void applyDeltaNode(Nodeset nodeclass, IDeltaNode deltaNode) {
 
@@ -194,8 +205,10 @@
     } else if (isRemoveOperation(deltaNode)) { // REMOVE
       nodeclass.removeNode(node_id);
     } else if (isModifyOperation(deltaNode)) { // MODIFY
-      // Only modify an already existing node
-      OrgNode node = nodeclass.getNode(node_id);
+      // Only modify an already existing node, unless the modify policy allows creating it
+      OrgNode node = isCreateOnModify(deltaNode)
+          ? nodeclass.getOrCreateNode(node_id)
+          : nodeclass.getNode(node_id);
       if (node != null) {
         setNodeTitle(node, node_title);
         applyDeltaPropertyList(node, deltaNode.getProperties());
@@ -215,9 +228,16 @@
     final String tgt_class_id = deltaNetwork.getTargetNodeset().getId();
     final String tgt_class_type = deltaNetwork.getTargetNodeset().getType();
 
+    // The modify policy may allow creating a missing network. It then needs well-defined endpoints
+    // just like an add, so it takes the add branch. This is decided before any branch runs, because
+    // the graph exists afterwards.
+    final boolean create_missing = isCreateOnModify(deltaNetwork)
+        && !graph_id.isEmpty()
+        && (metamatrix.getGraph(graph_id) == null);
+
     // The three operation checks are separate ifs rather than an else-if chain, so with both
     // aggregate flags set a modify network is first added and then removed.
-    if (isAddOperation(deltaNetwork)) { // ADD
+    if (isAddOperation(deltaNetwork) || create_missing) { // ADD
 
       List<Nodeset> matching_src_nodesets = getMatchingNodesets(metamatrix, src_class_id, src_class_type);
       // More than one match can happen only when the id is empty and several nodesets share the
@@ -262,8 +282,9 @@
     }
 
     // Under union aggregation this modify was already applied as an add above. Applying it again
-    // would rerun every link add and sum those link values twice.
-    if (isModifyOperation(deltaNetwork) && !isUnionAggregate()) { // MODIFY
+    // would rerun every link add and sum those link values twice. The same holds for a missing
+    // network that was just created above.
+    if (isModifyOperation(deltaNetwork) && !isUnionAggregate() && !create_missing) { // MODIFY
 
       List<Graph> matching_graphs = getMatchingGraphs(metamatrix, deltaNetwork);
       for (Graph graph : matching_graphs) {
@@ -310,8 +331,12 @@
         link.setValue(link.getValue()+deltaLink.getValue());
       }
     } else {
-      // Remove and modify only act on an existing edge; for an absent one they do nothing.
-      if (link == null) { // nothing to do
+      // Remove only acts on an existing edge. So does modify, unless the modify policy allows
+      // creating the edge, which then starts with the delta value.
+      if (link == null) {
+        if (isCreateOnModify(deltaLink)) {
+          matrix.createEdge(src, tgt, deltaLink.getValue());
+        }
         return;
       } else {
         if (isRemoveOperation(deltaLink)) {
@@ -420,7 +445,14 @@
       // property rather than one value.
       String property_value = deltaPropertyValueOp.getValue().toString();
 
-      if (isAddOperation(deltaPropertyValueOp)) {
+      // The modify policy may allow creating a missing property, which then goes through the same
+      // type check as an add. The element is asked again here, because an earlier operation in this
+      // list may have removed the property.
+      final boolean create_missing = isCreateOnModify(deltaPropertyValueOp)
+          && !property_value.isEmpty()
+          && (matrix.getProperty(property_id) == null);
+
+      if (isAddOperation(deltaPropertyValueOp) || create_missing) {
 
         // Sanity check the property type
         IPropertyIdentity identity = matrix.getPropertyIdentityContainer().getPropertyIdentity(property_id); // may be null if the property doesn't exist
@@ -448,7 +480,7 @@
       }
 
       // A non-empty remove drops one value, and only when the property was found before the loop
-      // or created by an earlier add.
+      // or created by an earlier operation in this list.
       if (isRemoveOperation(deltaPropertyValueOp)) {
         if (property_value.isEmpty()) {
           matrix.removeProperty(property_id);
@@ -460,9 +492,10 @@
       }
 
       // Under either aggregation this modify was already handled by the add or remove branch
-      // above. Modify never creates a property: a missing property is left alone, and an empty
-      // value deletes the property.
-      if (isModifyOperation(deltaPropertyValueOp) && !isUnionAggregate() && !isIntersectAggregate()) {
+      // above, and so was a modify that created its missing property. Otherwise a missing property
+      // is left alone, and an empty value deletes the property.
+      if (isModifyOperation(deltaPropertyValueOp) && !isUnionAggregate() && !isIntersectAggregate()
+          && !create_missing) {
         if (property != null) {
           if (property_value.isEmpty()) {
             matrix.removeProperty(property_id); // just like a "remove" operation
@@ -511,6 +544,18 @@
     return (isEnableModify() && (deltaElement.getOperation() == DynamicOperation.MODIFY));
   }
 
+  /**
+   * True when the element is an enabled modify and the modify policy lets it create what it names.
+   * A modify that aggregation converts into an add or a remove follows the rules of that operation
+   * instead, so the policy does not apply to it.
+   */
+  protected boolean isCreateOnModify(IDeltaElement deltaElement) {
+    return (getModifyPolicy() == ModifyPolicy.GET_OR_CREATE)
+        && isModifyOperation(deltaElement)
+        && !isUnionAggregate()
+        && !isIntersectAggregate();
+  }
+
   protected DynamicOperation getOperation(IDeltaElement deltaElement) {
     return DynamicOperation.NULL;
   }
